A MonsterE whose type code is not 3, 5, 8, 10 or 19 never gets an animation table, yet paint always reads its frame from that table, so such a monster cannot be drawn. Unlisted types should fall back to a usable table.

The constructor picks a table in a switch on type. Types 3 and 8 take standFramesOrNull(), 5 and 19 take runFramesOrNull(), and 10 takes hitFramesOrNull(). There is no default branch, so any other code leaves tileMap with whatever Mob starts it at, which is probably null. The comment above the switch even says that other types get no tileMap. That would be harmless if paint tolerated a missing table, but it does not. Once IndexProvider.isHidden is false, paint dereferences tileMapOf(this).length to clamp the state, and later indexes it by state, facing and frame. Monsters are created with getType(data), so the type comes from incoming data and is not limited to the five listed codes. Any unlisted type therefore probably fails with a NullPointerException on its first paint.

I want every type to end up with a table, and the constructor is the right place to ensure that. Teaching paint to skip the frame when the table is missing would hide the monster's body frame, which is worse than showing a plain animation. For the fallback I choose the stand table. It is already the one used for types 3 and 8, and it has the standard shape of 5 state rows and 6 frames. I write the default label directly in front of case 3 so that both share the same body: the stand table and the break. Java allows default to share a group with case labels in any position, so types 5, 8, 10 and 19 keep exactly what they get today. The attackChance of 80 also stays limited to type 8.

Two comments now become false and need mending. These are the switch comment and the class header, which says a table is picked only for a few type codes.

Here is an example. Take type 7 in state 1, facing 0, frame index 2. Today tileMap stays unset and paint fails at tileMapOf(this).length. With the fallback, tileMap is standFrames, the state row exists, and the lookup gives standFrames[1][0][2] = 1. A test should build a MonsterE with an unlisted type and check that tileMap is the same table a type-3 monster gets. It should also check that types 5, 19 and 10 still get the run and hit tables.

@@ -1,6 +1,7 @@
 /*
- * A Mob type whose constructor sets fixed movement and attack defaults and, for a few type codes,
- * picks one of three shared animation tables. onHide updates the mob in a fixed order: refresh the
+ * A Mob type whose constructor sets fixed movement and attack defaults and picks one of three
+ * shared animation tables by type code, falling back to the stand table for unlisted codes.
+ * onHide updates the mob in a fixed order: refresh the
  * timer, update state and animation, adjust the lift offset, then move and set a health-derived
  * index. paint draws the overlays, body and sprite, then one frame looked up in the chosen table
  * by state, facing and frame index, then the shadow and label. Both overrides call the Mob
@@ -55,9 +56,10 @@
         this.randomDelay = KeyProvider.randomBetween(60, 85);
         this.attackChance = 50;
         // Types 3 and 8 use the stand table, 5 and 19 the run table, and 10 the hit table; any
-        // other type gets no tileMap from this constructor. Type 8 also raises attackChance from
-        // 50 to 80.
+        // other type falls back to the stand table, because paint always looks up a frame in
+        // tileMap. Type 8 also raises attackChance from 50 to 80.
         switch (type) {
+        default:
         case 3:
             this.tileMap = standFramesOrNull();
             break;
